Tapping the drawer entry for the screen that is already open restarts it. For example, choosing "Home" while on the home screen launches a fresh home screen and finishes the current one. Anything the user typed, scrolled to or loaded there is lost, and the screen reloads for no reason. Re-selecting the current screen should leave it as it is. The two assessment entries open the same screen with different test types, so switching between them must still reload it. Every other selection, including "Sign Out", should behave as it does now.

Right now onItemClick handles every tap the same way. It reads the title, looks up a class in classes, builds an Intent for that class, adds the test type extra for "JEE Assessments", starts the intent through the application context with FLAG_ACTIVITY_NEW_TASK, and then always calls activity.finish(). Nothing compares the target with the activity that hosts the drawer. When the user taps the entry for the screen they are already on, the listener starts a second instance of the same class and finishes the first. The visible effect is a reload that throws away whatever state that screen held.

The listener is created in the base activity with `new DrawerItemClickListener(this)`, so `activity` is the screen currently showing. That makes the check simple: the looked-up class can be compared with `activity.getClass()`. I use exact class equality, not assignability. The map holds concrete activity classes, and a subclass relationship between two of them should not count as "the same screen".

The class alone is not enough, though. "My Assessments" and "JEE Assessments" both map to AssessmentActivity and differ only in the TEST_TYPE extra. If I compared only classes, a user on the JEE assessments could never switch to the regular ones, because the tap would be swallowed. So the check also needs the test type the tapped title would pass and the test type the current screen was started with. I take the second from `activity.getIntent()` and its extras.

I don't know the declared type of ADVANCE_TEST_TYPE, and I won't assume it is a String. I read the current value with `Bundle.get`, which returns whatever object was stored. I express the requested value as an Object, which autoboxes if the constant is a primitive. A boxed Integer compares equal to the Integer that `Bundle.get` returns for an int extra, and likewise for other boxed types, so equals works whatever the constant's type is. This needs an import of android.os.Bundle. The rule for which title adds a test type lives in a small helper that returns ADVANCE_TEST_TYPE for "JEE Assessments" and null otherwise. The existing putExtra line stays as it is, because putExtra has no Object overload.

Where the check goes matters because of "Sign Out". Its job is to clear the preferences and show the login screen. I exempt it from the check so that it always goes ahead, even in the unlikely case that the host activity is the login screen. For every other title the check runs before anything is started or finished. If it matches, onItemClick returns right away: no new activity, no finish.

If the title has no entry in classes, the looked-up class is null. The helper treats that as "not the current screen", so execution falls through to `new Intent(activity, targetClass)` exactly as before. That case keeps today's behaviour. Changing it would be a different fix. The Intent now uses the already-looked-up `targetClass`, which is the same value `classes.get(selDrawerMenuTitle)` produced before.

With the early return, two comments become false, so I mend them. The class-level comment says the listener always launches and finishes. It will now also say that re-selecting the showing screen leaves it alone. The comment above `activity.finish()` says the current activity is finished after every selection. It will say this happens after every selection that leads to another screen.

One side effect needs checking. Today the drawer disappears because the whole activity is replaced. With the early return the listener does nothing, so the drawer probably stays open unless the hosting activity closes it on item clicks. That belongs to the base activity, not this listener, and is worth verifying there.

Two examples. On HomeActivity, tapping "Home" today creates a new HomeActivity intent, starts it and finishes the current instance. With the fix, the target class equals `activity.getClass()`, the requested test type is null and the current intent has no TEST_TYPE extra, so the method returns and the screen stays untouched. Second example: on an AssessmentActivity started from "JEE Assessments", whose intent carries ADVANCE_TEST_TYPE. Tapping "My Assessments" requests null, which differs from the stored value, so the screen is relaunched without the extra, just as today. Tapping "JEE Assessments" there requests ADVANCE_TEST_TYPE, which equals the stored value, so nothing happens.

Tests should cover these cases with a mocked adapter and activity. Re-selecting the current class with matching test types starts nothing and does not call finish. A different class still starts and finishes. The two assessment titles switch in both directions. "Sign Out" still clears preferences and launches the login screen.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on navigation drawer entries. It reads the tapped item's title, looks up the
- * activity class for that title, launches that activity and finishes the current one. "Sign Out"
+ * activity class for that title, launches that activity and finishes the current one. Tapping
+ * the entry for the screen that is already showing leaves that screen as it is. "Sign Out"
  * first clears the default shared preferences before opening the login screen. "JEE Assessments"
  * opens the same screen as "My Assessments" but adds an extra that sets the test type.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,13 +100,21 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The adapter's items must be Strings; any other item type throws ClassCastException here.
     String selDrawerMenuTitle = (String) parent.getAdapter().getItem(position);
+    Class targetClass = classes.get(selDrawerMenuTitle);
+    // Re-selecting the screen that is already showing must not restart it: finishing and
+    // relaunching would throw away what the user has entered or scrolled to there. "Sign Out"
+    // always goes ahead so that the preferences are cleared.
+    if (!"Sign Out".equals(selDrawerMenuTitle)
+        && isCurrentScreen(targetClass, requestedTestType(selDrawerMenuTitle))) {
+      return;
+    }
     // Preferences are cleared before the login activity starts, so no stored values carry over
     // into it.
     if ("Sign Out".equals(selDrawerMenuTitle)) {
       doLogout();
     }
     // The title must exactly match a key in classes, including case and spacing.
-    Intent intent = new Intent(activity, classes.get(selDrawerMenuTitle));
+    Intent intent = new Intent(activity, targetClass);
     if ("JEE Assessments".equals(selDrawerMenuTitle)) {
       intent.putExtra(EduAppConstants.TEST_TYPE, EduAppConstants.ADVANCE_TEST_TYPE);
     }
@@ -112,8 +122,8 @@
     // the application context used below.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     App.getAppContext().startActivity(intent);
-    // The current activity is finished after every selection, so pressing back does not return to
-    // it.
+    // The current activity is finished after every selection that leads to another screen, so
+    // pressing back does not return to it.
     activity.finish();
   }
 
@@ -123,4 +133,33 @@
     PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
         .edit().clear().commit();
   }
+
+  /**
+   * Returns the test type extra that the given title adds to its intent, or null when the title
+   * adds none. Only "JEE Assessments" adds one.
+   */
+  private Object requestedTestType(String title) {
+    if ("JEE Assessments".equals(title)) {
+      return EduAppConstants.ADVANCE_TEST_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the target class and test type describe the screen that is showing now. Both
+   * assessment titles open AssessmentActivity, so the class alone is not enough: the test type
+   * the current screen was started with must match the one the tapped title would pass.
+   */
+  private boolean isCurrentScreen(Class targetClass, Object requestedTestType) {
+    if (targetClass == null || !targetClass.equals(activity.getClass())) {
+      return false;
+    }
+    Intent currentIntent = activity.getIntent();
+    Bundle extras = currentIntent == null ? null : currentIntent.getExtras();
+    Object currentTestType = extras == null ? null : extras.get(EduAppConstants.TEST_TYPE);
+    if (currentTestType == null) {
+      return requestedTestType == null;
+    }
+    return currentTestType.equals(requestedTestType);
+  }
 }
